There is no way to sign a user out. Once an identity has been saved it stays in the stored preferences and in memory. The only workaround is to overwrite it with empty values. We need a proper sign-out that forgets the identity and that user's favourites, so a shared device can switch accounts cleanly.

Today save_user is the only method that writes the identity to the stored preferences. It sets m_platform, m_screen_name, m_uid and m_sns_usercode, writes them under "platform", "screen_name", "uid" and "sns_usercode", commits, and clears m_fav_list. has_user is true only while uid and sns usercode are both non-empty. So after save_user("sina", "猎人", "10001", "10001"), has_user stays true for good. A caller could pass empty strings, but that leaves empty keys in the file and depends on how has_user happens to test them. I want an explicit sign-out: reset the four fields to "", remove the four keys, commit, and drop the favourites. After that, has_user returns false and getUid returns "". A fresh User_Info built on the same preferences also falls back to the "" defaults in its constructor.

I am removing the keys rather than writing empty strings. That leaves the preferences exactly as they are on a first run, so nothing reads a half-filled identity. I am deliberately leaving the other keys alone: watch progress, the per-source settings, the daily download counts, page_open_gridview and season_update_time all describe the device rather than the account. Favourites are only in memory and belong to the identity, so they are cleared for the same reason save_user clears them. I am not touching m_b_has_user, because its comment says only has_user writes it, and has_user recomputes it on every call anyway.

One edge case is work already in flight. A chasing thread or a pending id_to_ucode that finishes after sign-out probably still calls save_user with the old platform and a ucode, which would sign the user back in. Callers should avoid signing out while such a request is running. A progress post that is already queued reads getUid when it runs, and will send "" after sign-out. The class header comment describes the identity methods, so it needs to mention sign-out too.

A test should call save_user and then sign out. It should then assert that has_user is false, getUid is "", and b_is_fav is false for a previously added show. It should also check that a new User_Info on the same context still reports no user, while saved watch progress remains readable.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's sign-in identity, watch progress, per-source settings and daily download counts
  * in the private "user" SharedPreferences, plus an in-memory favourites list. save_user writes the
- * identity and empties the favourites, and has_user reports whether a uid and an sns usercode are
- * present. Watch progress is saved locally and then posted to the server on a background task.
+ * identity and empties the favourites, clear_user forgets both on sign-out, and has_user reports
+ * whether a uid and an sns usercode are present. Watch progress is saved locally and then posted
+ * to the server on a background task.
  * Adding or removing a favourite runs on a new thread. That thread first swaps a short uid for a
  * server ucode through id_to_ucode, then calls the server and updates the in-memory list.
  */
@@ -92,6 +93,25 @@
 		m_editor.commit();
 		
 		// The favourites belong to the previous identity, so they are dropped here.
+		m_fav_list.clear();
+	}
+	
+	public void clear_user()
+	{
+		m_platform      = "";
+		m_screen_name   = "";
+		m_uid           = "";
+		m_sns_usercode  = "";
+		
+		// Removing the keys leaves the same state as a first run; other settings are kept.
+		m_editor.remove("platform");
+		m_editor.remove("screen_name");
+		m_editor.remove("uid");
+		m_editor.remove("sns_usercode");
+		
+		m_editor.commit();
+		
+		// The favourites belong to the signed-out identity, so they are dropped too.
 		m_fav_list.clear();
 	}
 
